When more than one cell descriptor applies to a cell, building that cell's property fails with an UnsupportedOperationException whose message is just "TODO". Any grid where descriptors overlap, such as a general descriptor plus a more specific one for the same column, cannot be shown or edited in a property sheet.

Such cells should resolve to a usable property by default: try the applicable descriptors in order and use the first one the factory can build a property from. Code that wants overlaps treated as a configuration error should be able to ask for that, and get a clear message naming the column.

Today createPropertyDescriptor asks CellDescriptors.getCellDescriptors for the descriptors that apply to the row tuple and the column node, then branches on the count. With exactly one, it hands that descriptor to CellPropertyFactory.createDescriptor and returns the result, or the shared placeholder if the factory returns null. With none, it returns the placeholder. With two or more, it throws UnsupportedOperationException("TODO"). That last branch was left unfinished, and it is the gap I want to close.

The throw is worse than it looks. getPropertyDescriptors hands back a lazy view, and each element is a LazyPropertyDescriptor whose resolve() calls createPropertyDescriptor. So the failure does not happen when the list is built. It happens later, whenever a property sheet or command first touches that column's property for that row, and it happens with a message that says nothing about which cell was at fault.

Two outcomes are reasonable for an ambiguous cell, and I want to support both. The default should be forgiving: walk the descriptors in the order getCellDescriptors returns them and take the first one for which the factory produces a property. This generalises the existing single-descriptor rule. In that rule, a null from the factory already means "this descriptor cannot serve here", and the provider falls back to the placeholder. Extending that to a list means "try the next one", and only when all of them are exhausted does the provider fall back to the placeholder.

I could instead keep throwing and only improve the message, but that leaves every overlapping configuration unusable, which is the actual complaint. I could also try to merge the descriptors, but nothing in these lines says how two cell properties would combine, and that is far beyond a small option.

The strict behaviour should still be available to anyone who treats overlap as a mistake. I will carry it as a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with false, so GridAdapterFactory, which calls new TuplePropertyProvider(this), gets the forgiving behaviour with no change on its side. In strict mode I throw IllegalStateException carrying the descriptor count and node.getId(). That exception type fits a configuration that breaks an expectation better than "unsupported operation", and the message finally identifies the column.

The ordered loop goes into its own protected method. createPropertyDescriptor and getNullDescriptor are already protected hooks, so a subclass could also override the selection policy, for example to prefer a descriptor by some attribute, without copying the dataset lookup. The empty case and the single case both fall out of the loop naturally. An empty list returns getNullDescriptor(). A single descriptor returns the factory's result, or the placeholder if that result is null, which is exactly what happens today. I also add a protected accessor for the flag so an overriding subclass can honour it. The header comment of the class needs a sentence on the new rule, because it currently describes only the "none applies" and "factory returns none" fallbacks.

Some examples. Suppose getCellDescriptors yields [a, b], the factory returns null for a, and it returns a property P for b. Today resolve() throws UnsupportedOperationException("TODO"). With the change and the default constructor, resolve() yields P. Suppose the same cell sits in a provider built with true and a column whose getId() is 7. The result is IllegalStateException("2 cell descriptors apply to column 7"). Suppose the list is [a] and the factory returns null. Then the result is the placeholder both before and after the change. Suppose both a and b yield null. The default mode returns the placeholder.

A test should pin down a few things. First, with the default constructor, first-match order holds, including skipping a descriptor the factory rejects. Second, the placeholder is returned when every candidate is rejected. Third, the single and empty cases are unchanged. Fourth, strict mode throws only when two or more descriptors apply and still builds single-descriptor cells normally. Because resolution is lazy, the strict exception will still only surface on first access to the property, not from getPropertyDescriptors. The test has to touch the property to observe it.

@@ -2,7 +2,8 @@
  * Gives a row tuple one property per column of its containing Grid, and no children. Each property
  * is a lazy descriptor whose real form is built from the cell descriptors of that row and column.
  * It falls back to a shared placeholder when no cell descriptor applies or the factory returns
- * none.
+ * none. When several cell descriptors apply, they are tried in order and the first one the factory
+ * builds a property from wins, unless the provider was created to reject such cells.
  */
 package grid.edit;
 
@@ -31,8 +32,19 @@
 	 */
 	private static final ItemPropertyDescriptor nullDescriptor = new NullPropertyDescriptor(new AdapterFactoryImpl(), null);
 
+	/**
+	 * When true, a cell to which more than one cell descriptor applies is an error instead of
+	 * being resolved in favour of the first usable descriptor.
+	 */
+	private final boolean rejectAmbiguousCells;
+
 	public TuplePropertyProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	public TuplePropertyProvider(AdapterFactory adapterFactory, boolean rejectAmbiguousCells) {
 		super(adapterFactory);
+		this.rejectAmbiguousCells = rejectAmbiguousCells;
 	}
 
 	@Override
@@ -74,17 +86,28 @@
 	protected IItemPropertyDescriptor createPropertyDescriptor(Tuple tuple, Tuple node) {
 		Dataset dataset = findDataset(tuple, node);
 		List<CellDescriptor> descriptors = CellDescriptors.getCellDescriptors(adapterFactory, dataset, tuple, node);
-		if (descriptors.size() == 1) {
-			CellDescriptor descriptor = descriptors.get(0);
+		if (descriptors.size() > 1 && rejectAmbiguousCells) {
+			throw new IllegalStateException(descriptors.size() + " cell descriptors apply to column " + node.getId());
+		}
+		return createFirstPropertyDescriptor(tuple, node, descriptors);
+	}
+
+	/**
+	 * Tries the cell descriptors in the order given and returns the first property descriptor the
+	 * factory builds; the placeholder is returned when the list is empty or none yields one.
+	 */
+	protected IItemPropertyDescriptor createFirstPropertyDescriptor(Tuple tuple, Tuple node, List<CellDescriptor> descriptors) {
+		for (CellDescriptor descriptor : descriptors) {
 			IItemPropertyDescriptor pd = CellPropertyFactory.createDescriptor(adapterFactory, descriptor, tuple, node);
-			return pd != null ? pd : getNullDescriptor();
+			if (pd != null) {
+				return pd;
+			}
+		}
+		return getNullDescriptor();
+	}
 
-		} else if (!descriptors.isEmpty()) {
-			throw new UnsupportedOperationException("TODO");
-
-		} else {
-			return getNullDescriptor();
-		}
+	protected boolean isRejectingAmbiguousCells() {
+		return rejectAmbiguousCells;
 	}
 
 	protected IItemPropertyDescriptor getNullDescriptor() {
